The video view always redraws every 60 ms, roughly 16 times a second, whatever the stream delivers. A 25 or 30 fps camera therefore looks choppier than it needs to. On slow devices, or with small previews, there is no way to redraw less often to save battery. The interval is fixed inside the frame-drawing path, so neither callers nor settings screens can change it.

I would like callers to be able to set the redraw interval at any time, including while video is already playing. Nonsensically small values should be refused. Today's 60 ms should stay the default.

Today the view does not draw each frame as it arrives. DrawYUV only hands the buffer to m_render through SetYUV. On the first frame, when m_timer is still null, it creates a Timer and a TimerTask. The task posts message 1 to m_msgHandler, and the handler turns that into requestRender. The schedule call is m_timer.schedule(m_task, 60, 60), so the first tick comes after 60 ms and the rest follow every 60 ms. The comment above it gives the result: about 16 redraws a second, whatever the incoming frame rate.

Those two 60s are the only thing deciding smoothness. With a 30 fps source, frames arrive about every 33 ms. Nearly every other frame is overwritten in the renderer before it is ever shown, and the on-screen rate is capped at about 16. Going the other way, a caller who wants fewer redraws to save power has no say either. The number is a literal in the middle of DrawYUV, so no caller can reach it.

I want a field for the interval, initialised from a constant of 60, and a public setter next to Start and Stop. The setter returns an int like the other control methods: 0 when it accepts the value and -1 when it refuses it. A small getter goes with it so a settings screen can show the current value. I keep the literal 60 as the default so callers who never touch the setter see exactly today's timing.

The setter cannot simply store the value. Once the first frame has arrived, the Timer is already running with the old period. java.util.Timer cannot change the period of a scheduled task, and a cancelled Timer cannot be scheduled again. So when m_timer is non-null, the setter cancels it and builds a fresh Timer and task with the new interval. When m_timer is null, because no frame has come yet or Stop has run, storing the value is enough. The next DrawYUV will create the timer with it. This fits the existing life cycle, where Stop cancels and nulls the timer so that a later DrawYUV starts a new one.

To avoid writing the timer setup twice, I move the block out of DrawYUV into a private StartTimer method. That method assigns m_timer and m_task and schedules with m_nRenderIntervalMs as both the delay and the period. DrawYUV then only calls it when m_timer is null. The setter calls it after cancelling the old timer. Both paths share one piece of code, so the first-tick delay and the period cannot drift apart.

I considered clamping out-of-range values instead of refusing them. Clamping hides mistakes, though. A caller passing 0 almost certainly confused a unit or meant "off", and silently getting 10 ms would surprise them. There is also a hard reason for a lower bound: Timer.schedule throws IllegalArgumentException for a period of zero or less. I therefore refuse anything below a minimum of 10 ms, which is already 100 redraws a second and far above any stream this view shows. When a value is refused, the current interval is left untouched and any running timer keeps going.

Some examples. SetRenderInterval(33) while playing cancels the 60 ms timer and starts one ticking every 33 ms, about 30 redraws a second, so a 30 fps source no longer loses every other frame. SetRenderInterval(200) before any frame arrives returns 0 and only stores the value. The first DrawYUV then schedules with delay 200 and period 200, five redraws a second. SetRenderInterval(5) or SetRenderInterval(0) returns -1, and the interval stays at 60 or whatever it was.

There are a few edge cases. After a reschedule, a message from the old timer may still sit in the handler's queue. HandleTimer only checks that m_timer is non-null, and it is, so that message causes one extra requestRender. That is harmless with RENDERMODE_WHEN_DIRTY. Threading is as loose as it already is: DrawYUV probably runs on a decoding thread, while the setter will usually be called from the UI thread. The existing code already touches m_timer from both Stop and DrawYUV without locking, and I do not add locking here. A caller changing the interval while frames stream in gets the same guarantees as one calling Stop does today.

Several comments have to follow the change. The class header says the timer posts message 1 every 60 ms, which becomes "once per render interval, 60 ms unless changed". The DrawYUV comment speaks of "a 60 ms period", which becomes the default interval. The comment above the schedule call moves into StartTimer and describes the interval instead of a fixed 60. The Stop comment stays true as it is.

A test should pin down several things. A fresh view behaves exactly as before, with a 60 ms first delay and period. Values below 10 return -1 and leave the getter unchanged. A valid value set before the first frame is used by the first timer. A valid value set while playing replaces the running timer rather than adding a second one, which a test could check through the rate of requestRender calls. Stop followed by a new frame still starts one timer, with the last accepted interval.

@@ -1,7 +1,8 @@
 /*
  * Shows YUV frames through an OpenGLRenderCom on a GLES 2 surface and lets one finger pan and two
  * fingers zoom the image. DrawYUV gives each frame to the renderer. On the first frame it also
- * starts a Timer, which posts message 1 every 60 ms. The handler answers each message with
+ * starts a Timer, which posts message 1 once per render interval (60 ms unless SetRenderInterval
+ * picks another). The handler answers each message with
  * requestRender, which suits the render-when-dirty mode set by Start. Stop cancels the timer
  * before stopping the renderer, so the next frame starts a fresh timer. Touch events feed pan
  * offsets and zoom factors into the renderer.
@@ -53,6 +54,15 @@
     Timer m_timer = null;
     TimerTask m_task = null;
 
+    private static final int DEFAULT_RENDER_INTERVAL_MS = 60;
+    private static final int MIN_RENDER_INTERVAL_MS = 10;
+
+    /**
+     * Period of the redraw timer in milliseconds, also used as the delay before its first tick.
+     * SetRenderInterval changes it; a running timer is rescheduled with the new value.
+     */
+    private int m_nRenderIntervalMs = DEFAULT_RENDER_INTERVAL_MS;
+
     @SuppressLint("HandlerLeak")
     Handler m_msgHandler = new Handler() {
         @Override
@@ -109,6 +119,29 @@
         return 0;
     }
 
+    /**
+     * Sets how often the view redraws, in milliseconds. Values below MIN_RENDER_INTERVAL_MS are
+     * refused with -1 and leave the interval unchanged. If the timer is already running, it is
+     * replaced by one using the new interval; otherwise the next DrawYUV picks the value up.
+     */
+    public int SetRenderInterval(int nIntervalMs) {
+        if (nIntervalMs < MIN_RENDER_INTERVAL_MS) {
+            return -1;
+        }
+        m_nRenderIntervalMs = nIntervalMs;
+
+        if (m_timer != null) {
+            // A cancelled Timer cannot be scheduled again, so a new one is started.
+            m_timer.cancel();
+            StartTimer();
+        }
+        return 0;
+    }
+
+    public int GetRenderInterval() {
+        return m_nRenderIntervalMs;
+    }
+
     @Override
     public View GetView() {
         return this;
@@ -148,24 +181,31 @@
     public void DrawYUV(byte[] pYUVBuffer, int nWidth, int nHeight) {
 
 
-        // The frame is only stored here and is drawn on the next timer tick. With a 60 ms period,
-        // that is about 16 redraws a second (1000 / 60) whatever the incoming frame rate.
+        // The frame is only stored here and is drawn on the next timer tick. With the default
+        // 60 ms interval, that is about 16 redraws a second (1000 / 60) whatever the incoming
+        // frame rate.
         m_render.SetYUV(pYUVBuffer, nWidth, nHeight);
         if (m_timer == null) {
-            m_timer = new Timer();
-
-
-            m_task = new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.what = 1;
-                    m_msgHandler.sendMessage(message);
-                }
-            };
-            // The first tick comes 60 ms after scheduling, and later ticks follow every 60 ms.
-            m_timer.schedule(m_task, 60, 60);
-        }
+            StartTimer();
+        }
+    }
+
+    /**
+     * Creates the redraw timer. Each tick posts message 1 to m_msgHandler. The first tick comes
+     * one render interval after scheduling, and later ticks follow every interval.
+     */
+    private void StartTimer() {
+        m_timer = new Timer();
+
+        m_task = new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = 1;
+                m_msgHandler.sendMessage(message);
+            }
+        };
+        m_timer.schedule(m_task, m_nRenderIntervalMs, m_nRenderIntervalMs);
     }
 
     @Override
